The minimum-quantity filter takes whatever is typed almost literally. Entering "0" marks the group as selected although a minimum of zero restricts nothing, and "007" is passed on as "007". A quantity made only of zeros should count as no quantity, and leading zeros should be dropped from what the listener receives. Text that is not purely digits should be handled as it is today. Once the user presses Done or leaves the box, it should show the quantity that was last reported, without a further report, so that the panel and the active filter agree.

The watcher in `bindData` takes the text of `quantityEdit`, trims it, and uses that string for two things. It stores `quantity.isNotEmpty()` in `states[0]`, and it passes the string to `quantityChange.onQuantityBeginChange`. The only normalisation is `trim()`, so the code knows whether something was typed, but not whether it means anything as a minimum quantity.

That matters for zeros. With one entry in `states`, typing "0" gives the quantity "0" today, so `states[0]` becomes true and the listener receives "0". The group then counts as selected, although a minimum of zero excludes no offer. Typing "007" also stores true and reports "007", which leaves every consumer to deal with the zeros. With the new rule, "0" stores false and reports an empty string, exactly as clearing the box does, while "007" stores true and reports "7".

I put the rule in a small private function, `effectiveQuantity`, which trims first and then strips leading zeros only if every remaining character lies between '0' and '9'. Converting to `Int` would be the obvious alternative, but it needs a decision for values that overflow and for text that does not parse. Working on the string avoids both questions. The digit check is there because blind stripping would turn "0.5" into ".5". I cannot tell from this class whether the input accepts a decimal point, so such text keeps today's treatment and is only trimmed. An empty text passes the check trivially and stays empty.

Normalising the report alone would leave a mismatch on screen: the box would still read "0" while no filter applies. Rewriting the text inside `afterTextChanged` would fix that immediately, but it would interfere with typing. Someone who wants to turn "0" into "05" would see the first character vanish, and changing text from within its own watcher triggers that watcher again. So I leave the box alone while the user types and correct it when editing ends.

Editing can end in two ways that I want to cover. Losing focus is one, but tapping an ordinary button in touch mode usually does not move focus, so a focus listener alone would often miss the moment. The other is the keyboard's Done action, which I handle with an editor action listener. It returns false, so the platform's own handling of Done, such as hiding the keyboard, still runs. Both listeners belong in `init`, because they depend on the view and not on the bound bean.

What the box should be rewritten to needs some care. If I simply normalised its current text, a caller that binds with "0" as `quantityBegin` could see the box emptied after a mere focus change, without having been told of any new quantity. Instead I remember the last reported string in `reportedQuantity`, which is null until the current binding has reported something. With null, the box is not touched. The same rule covers an empty `states` list, where the watcher reports nothing and therefore nothing is rewritten. `bindData` resets the field, so a recycled holder does not carry over the quantity of another group.

The order inside the watcher matters too. I set `reportedQuantity` before calling the listener, because the listener might rebind this holder synchronously. In that case the reset in `bindData` comes last and wins, as it should. When the box is rewritten, the watcher is taken from `quantityEdit.tag`, detached, and attached again afterwards. The listener has already received that quantity, and a focus loss can occur while a list is laying out its rows, which is a bad time to call back into an adapter. I also move the cursor to the end, since `setText` would otherwise leave it at the start while the box may still have focus after Done.

For callers, the constructor and the signature of `bindData` stay as they are, so the adapters that create and recognise this holder need no adjustment. They do receive different strings for input with leading zeros, which is the point of the change. A visible side effect is that " 10 " also becomes "10" in the box once editing ends, because "10" is what was reported. One thing still has to be checked: `quantityEdit` is public, so no other code should be setting its own focus or editor action listener on it, as either would replace mine.

A test should bind with a one-entry `states` list and pin down the flag and the report for "0", "000", "007", "10", " 10 " and "0.5". It should then send the Done action after "007" and expect the box to read "7", with the number of listener calls unchanged. Losing focus after "0" should leave an empty box, again without a further call. Two more cases guard the null state: a box bound with "0" and never typed in must keep its text when focus leaves, and the same holds for text typed while `states` is empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a minimum-quantity filter group, made of a title, one text input and a unit label. Each
- * bind swaps in a new watcher. After every edit, that watcher sets the group's first selection
- * flag to whether the trimmed quantity is non-empty. It then reports the text, group index and
- * bean to the listener.
+ * bind swaps in a new watcher. After every edit, that watcher works out the quantity, without
+ * outer spaces and leading zeros, and sets the group's first selection flag to whether anything is
+ * left. It then reports the quantity, group index and bean to the listener. When editing ends, the
+ * input is rewritten to the quantity reported last.
  */
 package com.alibaba.wireless.newsearch.result.view.filter.right
 
@@ -11,6 +12,7 @@
 import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,6 +24,9 @@
 class RightGroupTradeViewHolder(context: Context, layoutId: Int, parent: ViewGroup) : ViewHolder(context, layoutId, parent) {
     val titleView: TextView
     val quantityEdit: EditText
+
+    // The quantity last sent to the listener, or null if the current binding has sent none.
+    private var reportedQuantity: String? = null
 
     fun bindData(index: Int, bean: QFilterBean, states: ArrayList<Boolean>, quantityBegin: String, quantityChange: OnPriceAndQuantityChange) {
         titleView.text = bean.name
@@ -42,12 +47,15 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                val quantity = quantityEdit.text.toString().trim()
+                val quantity = effectiveQuantity(quantityEdit.text.toString())
                 // An empty states list makes the watcher do nothing: it sets no flag and sends no
-                // report. With one entry, typing " 10 " stores true and reports "10", and clearing
-                // the box stores false and reports an empty string.
+                // report. With one entry, typing " 10 " stores true and reports "10", and typing
+                // "007" reports "7". Clearing the box or typing "0" stores false and reports an
+                // empty string.
                 if (states.size > 0) {
                     states[0] = quantity.isNotEmpty()
+                    // Set before the call, because the listener may rebind this holder.
+                    reportedQuantity = quantity
                     quantityChange.onQuantityBeginChange(quantity, index, bean)
                 }
             }
@@ -55,6 +63,28 @@
         quantityEdit.addTextChangedListener(watcher)
         // Stored in the tag so the next bindData can detach it.
         quantityEdit.tag=watcher
+        reportedQuantity = null
+    }
+
+    // A minimum of 0 restricts nothing, so a text made only of zeros counts as no quantity. Text
+    // with any character other than 0-9 is only trimmed.
+    private fun effectiveQuantity(text: String): String {
+        val trimmed = text.trim()
+        return if (trimmed.all { it in '0'..'9' }) trimmed.trimStart('0') else trimmed
+    }
+
+    // Makes the input show the quantity reported last. The watcher is detached meanwhile, because
+    // the listener already has that quantity.
+    private fun showReportedQuantity() {
+        val quantity = reportedQuantity ?: return
+        if (quantityEdit.text.toString() == quantity) {
+            return
+        }
+        val watcher = quantityEdit.tag as? TextWatcher ?: return
+        quantityEdit.removeTextChangedListener(watcher)
+        quantityEdit.setText(quantity)
+        quantityEdit.setSelection(quantityEdit.text.length)
+        quantityEdit.addTextChangedListener(watcher)
     }
 
     init {
@@ -84,5 +114,17 @@
             this.leftMargin = dimenUtil.dp2pxInt(context, "7")
         }
         unitView.setTextSize(TypedValue.COMPLEX_UNIT_PX, tradeHeightValue)
+        quantityEdit.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showReportedQuantity()
+            }
+        }
+        quantityEdit.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                showReportedQuantity()
+            }
+            // Not consumed, so the default handling of the action still runs.
+            false
+        }
     }
 }
